The drivers test passes in cases where the behaviour it describes is broken. A list row that switches its highlight off and on with each tap still counts as staying highlighted, and no check says that only the selected driver is highlighted. A refused driver form is judged the moment the message appears, so a request sent anyway can go unnoticed. After a rename, the old name could still be listed and the phone number lost. Make these checks fail when the behaviour fails, keeping everything the test already covers, so that a green run can be trusted.

The clearest fault is in the highlight check. The comment says that the selected row tapped again stays highlighted, but the code taps twice inside `repeat(2)` and compares the colour once, after the loop. Two is exactly the wrong number for that. If a tap on a selected row toggles the selection, the first tap clears it and the second restores it, and the comparison at the end sees the translucent primary colour just as it would for correct behaviour.

With values: take a list where each tap toggles. The row starts selected, goes to unselected after tap one and back to selected after tap two. The present lines read only the last state and pass. If the colour is read after each tap, the reading after tap one is either no colour at all or a different one, and the comparison fails there, with the tap number in the message. For a list that keeps the selection, all readings are the highlight colour and nothing changes.

There is a second weakness in the same block. The `row` view is looked up once and held across both taps. A list may rebind or replace the view of an item when it redraws, in which case the held view is no longer the one on screen, and both the tap and the colour belong to something the user does not see. I would rather find the row by the driver's name each time it is tapped or read. That is a small helper, and it also lets me ask about a row other than the first.

The cast in the present comparison is also unhelpful on failure. `row.background as ColorDrawable` throws when the background is null or of another type, which is a likely look for an unselected row. Reading the colour through a safe cast gives null in that case, so the comparison fails as an assertion and says what was expected.

Asking about another row matters because at that point in the test the backend holds only one driver; the later count of 1 confirms it. A list that paints every row as selected satisfies a check on a single row. Once the second driver is added and selected, there are two rows to tell apart, so that is where I check that the newly selected one has the highlight and the first one does not. I let the screen settle before reading, since a redraw after the tap may still be pending.

The refusal checks have a timing problem. Both wait until the latest toast is the expected message and then immediately compare the number of drivers with 1. If the form shows the message but sends the driver regardless, the request may still be on its way when the count is read. The count is 1, the test moves on, and the stray driver arrives later. The count of 2 at the end might catch it, but far from the cause. I want the wait to come between the toast and the comparison. `runUntilSettled(10, 2)` is already what the form helper uses to let the country codes come in, so it is probably the right wait for a request as well.

A count is also a coarse measure, since it says nothing about an existing driver being overwritten. Taking the drivers as text before the tap and comparing the whole list afterwards covers both, and I use strings because a list of the live JSON objects would change along with the backend if it modifies them in place. I keep the explicit count of 1 after both refusals, because it states the starting point that the later count of 2 builds on. A refused form should also still be the activity on top, so I check that too.

The toast needs one more guard. The wait looks at the latest toast whenever it was shown, so a message already raised when the form opens would satisfy the first refusal without the save tap doing anything. Clearing the recorded toasts just before the tap ties the message to that tap. With nothing recorded the latest text is null, which does not equal the expected string, so the wait simply continues. The first refusal also gains the explicit message comparison that only the second has today.

The two refusals now need the same sequence: remember, clear, tap, wait, compare. Writing it twice invites the two cases to drift apart again, as they already have with the message assertion, so I put it in one helper that takes the form and the string resource. The steps that differ, such as filling in the name, stay in the test body.

The rename step checks that the entry with the same id carries the new name and that there are two drivers. It does not look at the number, so an update that keeps the name and replaces the phone number passes. It also waits only for the new name to be listed, so a list that appends the edited driver beside the old row passes as well. I read the entry once, compare name and number, and check that the old name is no longer among the shown texts. That last check compares whole texts, so the new name, which differs by an initial, does not trip it.

I leave the licence number alone. The form is given one, but the key under which the backend keeps it still has to be checked, and guessing a key would make the test fail for the wrong reason. The other thing to confirm when this runs is that a selected row really keeps its highlight at the first repeated tap; if it does not, the app contradicts the comment, and that is precisely the failure this test should report.

@@ -1,5 +1,6 @@
 package com.ixlevio.driver
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -12,6 +13,9 @@
 import com.ixlevio.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,28 @@
     private fun form() = driver.runUntil { it is DashboardActivity && it.findViewById<EditText?>(R.id.driver_name_input) != null }
         .also { driver.runUntilSettled(10, 2) }
 
+    /** The list row of the driver with this name, found anew each time as a redraw may put another view in its place. */
+    private fun row(name: String) = driver.views(driver.top.window.decorView)
+        .first { it.id == R.id.driver_name && (it as TextView).text.toString() == name }.parent as View
+
+    /** The background colour of the driver's row, null when it has no plain colour. */
+    private fun rowColor(name: String) = (row(name).background as? ColorDrawable)?.color
+
+    /** Saves the form and expects it refused: the message is shown, the form stays and the backend's drivers are as before. */
+    private fun assertRefused(form: Activity, message: Int) {
+        val expected = form.getString(message)
+        val before = drivers().map { it.toString() }
+        // a toast from before the tap must not pass for the answer to it
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.country_icon).performClick()
+        driver.runUntil(60) { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        // a driver sent in spite of the message gets the time to arrive
+        driver.runUntilSettled(10, 2)
+        assertEquals(before, drivers().map { it.toString() })
+        assertSame(form, driver.top)
+    }
+
     @Test
     fun driversListedAddedEditedAndDocumentsOpened() {
         driver = AppDriver()
@@ -45,10 +71,15 @@
         driver.runUntil { driver.shownTexts().contains("Ravi Kumar") }
         driver.clickText("Ravi Kumar")
         driver.screenshot(File("target/screenshots/drivers-list.png"))
-        // the selected row tapped again stays highlighted
-        val row = driver.views(driver.top.window.decorView).first { it.id == R.id.driver_name && (it as TextView).text.toString() == "Ravi Kumar" }.parent as View
-        repeat(2) { row.performClick(); driver.runUntilSettled() }
-        assertEquals(ColorUtils.getPrimaryTranslucentColor(), (row.background as ColorDrawable).color)
+        // the selected row tapped again stays highlighted, checked at every tap as two toggles would cancel out
+        val highlight = ColorUtils.getPrimaryTranslucentColor()
+        driver.runUntilSettled()
+        assertEquals(highlight, rowColor("Ravi Kumar"))
+        repeat(2) { tap ->
+            row("Ravi Kumar").performClick()
+            driver.runUntilSettled()
+            assertEquals("repeated tap ${tap + 1}", highlight, rowColor("Ravi Kumar"))
+        }
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Ravi Kumar", "9812345670")))
         // DR1: the selected driver's call button dials the driver's number
         driver.top.findViewById<View>(R.id.call_driver_button).performClick()
@@ -61,14 +92,10 @@
         driver.top.findViewById<View>(R.id.add_driver_fab_layout).performClick()
         var form = form()
         driver.screenshot(File("target/screenshots/drivers-add.png"))
-        form.findViewById<View>(R.id.country_icon).performClick()
-        driver.runUntil(60) { ShadowToast.getTextOfLatestToast() == form.getString(R.string.enter_driver_name) }
-        assertEquals(1, drivers().size)
+        assertRefused(form, R.string.enter_driver_name)
         // DR2, error path: named but without a number, it is not sent either
         form.findViewById<EditText>(R.id.driver_name_input).setText("Suresh Patil")
-        form.findViewById<View>(R.id.country_icon).performClick()
-        driver.runUntil(60) { ShadowToast.getTextOfLatestToast() == form.getString(R.string.enter_driver_phone) }
-        assertEquals(form.getString(R.string.enter_driver_phone), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.string.enter_driver_phone)
         assertEquals(1, drivers().size)
 
         // DR2: named and numbered, the driver is added and listed after
@@ -84,14 +111,23 @@
 
         // DR2: the selected driver's edit action opens the form filled; the new name is saved and listed
         driver.clickText("Suresh Patil")
+        driver.runUntilSettled()
+        // only the selected driver's row is highlighted
+        assertEquals(highlight, rowColor("Suresh Patil"))
+        assertNotEquals(highlight, rowColor("Ravi Kumar"))
         driver.top.findViewById<View>(R.id.edit_detail_iv).performClick()
         form = form()
         assertEquals("Suresh Patil", form.findViewById<EditText>(R.id.driver_name_input).text.toString())
         form.findViewById<EditText>(R.id.driver_name_input).setText("Suresh R Patil")
         form.findViewById<View>(R.id.country_icon).performClick()
         driver.runUntil { it is V3LandingNavigationActivity && driver.shownTexts().contains("Suresh R Patil") }
-        assertEquals("Suresh R Patil", drivers().first { it["id"] == added["id"] }["name"].asString)
+        driver.runUntilSettled()
+        val edited = drivers().first { it["id"] == added["id"] }
+        assertEquals("Suresh R Patil", edited["name"].asString)
+        assertEquals("9812300001", edited["phone_number"].asString)
         assertEquals(2, drivers().size)
+        // the new name replaces the old one in the list
+        assertFalse(driver.describe(), driver.shownTexts().contains("Suresh Patil"))
 
         // DR4: the selected driver's documents
         driver.clickText("Ravi Kumar")
